The week budget form labels its columns only as "Week N". Users entering budgets for a quarter cannot see which dates a week covers, and the numbering depends on the user's locale (first day of the week, rule for week 1). Each week column header should also show the day that week starts, following the user's locale. Users who prefer the short labels should be able to switch the dates off again without losing budgets they have typed in but not yet saved.

Right now `prepareBudgetAction` builds the column headers itself. It first chooses a list capacity of 13 or 14, depending on whether `last - first > 12`. Then, for every week from `first` to `last`, it adds the translated `prompt.budgetform.week` prompt followed by a space and the week number. That label is all the user gets. Week numbers are an abstraction, and the session comment says outright that the locale decides how many weeks a year has. So the same "Week 1" can start on different days for different users. The header gives nothing to anchor the number to a date.

The locale is already read from the session, as `webUserLocale`, in the same method. The backend fetch passes it to `ABSDateUtils.getWeeksInYear`, so the week numbering the budgets use is probably the locale's own. That gives me what I need to compute the start date of each week with the standard library alone. A `GregorianCalendar` built for that locale carries the locale's first day of the week and its minimal days in the first week. `setWeekDate(year, week, firstDayOfWeek)` then resolves week N of the year to the date it starts on. Formatting that date with a short `"d MMM"` pattern in the same locale gives a compact suffix, such as "1 Apr".

I want the label logic in one place rather than inline in the long `prepareBudgetAction`. The reason is the second half of the request. Switching the dates off must not throw away typed-in values. `prepareBudgetAction` resets the data table and re-fetches the budgets from the server, so calling it just to relabel headers would discard unsaved input. So I move the existing column building, with its 13/14 capacity rule unchanged, into a private `buildColumns(first, last, locale)`. `prepareBudgetAction` calls it where the inline code stood. A small public `toggleWeekDates` action flips the flag and calls the same helper with `getFirstWeek()`, `getLastWeek()` and the session locale. Only the headers are rebuilt. The budget rows, their web arrays and the data table state are left alone.

The option itself is a boolean property `showWeekDates`, with a getter and setter so a page can bind a checkbox or read it. It defaults to true, because the dates are the point of the feature. The label for a single week comes from a private `getWeekLabel(week, locale)`. It always builds the existing text, and it appends " (" + date + ")" only when the flag is set. With the flag off, the header text is exactly what is produced today, character for character.

I considered putting the start date into the translated prompt through a message parameter instead. That would mean touching the resource bundles for every language, and the bundles are shared. A suffix in parentheses keeps the existing prompt key as is and works for every language the portal already supports. I also considered computing the dates through `ABSDateUtils`. This form only uses it for `getWeeksInYear`, though, and I don't want to lean on methods I haven't checked. `Calendar` in the standard library is enough.

Here is an example with year 2024 and `Locale.UK`, whose first day is Monday with four minimal days in the first week. 1 January 2024 is a Monday, so week 1 starts on 1 January. For week 14, thirteen weeks later, today's header reads the translated prompt plus " 14", so "Week 14" if the prompt is "Week". With the new lines it reads "Week 14 (1 Apr)", since 1 January plus 91 days is 1 April. For `Locale.US`, the week starts on Sunday and the first week needs only one day of the new year. Week 1 of 2024 is then the week containing 1 January, and it starts on Sunday 31 December 2023. The header becomes "Week 1 (31 Dec)".

That US case is the main edge worth documenting. The start date of week 1 can lie in the previous year, and at the other end the last week may run into January. I print only day and month, so a reader might briefly think "31 Dec" belongs to the displayed year. I still prefer the short form to a full date, which would make fourteen headers very wide. The helper's comment notes that week 1 may start in the previous year.

Another edge is the week count. The budgets are fetched for weeks 1 to `getWeeksInYear(getYear(), locale)`, so `getLastWeek()` probably never goes beyond the locale's last week. If it did, a lenient `GregorianCalendar`, which is the default, would roll week 53 of a 52-week year into the next year's first week rather than throw. The label would then show an early January date, but nothing would break. I call `cal.clear()` before `setWeekDate` so that time-of-day and other leftover fields from the current instant don't leak into the computation. The first day of the week is not a calendar field, so it survives the clear.

A `null` locale in the session is possible in principle. `new GregorianCalendar(null)` and `new SimpleDateFormat(pattern, null)` would throw a `NullPointerException`. If that happened inside `prepareBudgetAction`, it would hit the catch-all `Throwable` handler and lose the whole budget load over a cosmetic suffix. The helper therefore falls back to `Locale.getDefault()` for its own two calls only. The backend fetch still receives whatever the session holds, as it does today.

The comments need a light touch. The session comment says the locale decides how many weeks the year has, and now it also decides the dates in the labels, so I extend that sentence. The class Javadoc mentions only the week range, so I add a sentence about the start dates and the option. The two comment lines above the column building, about the 14th column and the weeks 40 to 53 example, stay true: `buildColumns` applies exactly the same `last - first > 12` rule, and the web arrays below still use it too. Nothing else in the array-filling loop changes.

Outside code sees the form as the `BudgetEntryPerWeekForm` field of the week action controller. That field's type and its existing public methods keep their signatures. The new members are additions only. Callers notice one thing: `getColumns()` now returns longer strings by default. Exports probably take their headers from the same columns, so exported sheets will show the dates as well. That seems desirable, and turning the option off restores the old headers exactly.

The new code needs three imports: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.GregorianCalendar`. I place them in the existing `java.*` group, in alphabetical order.

A test should pin the UK 2024 case, "... 14 (1 Apr)", and the US 2024 week 1 case, "... 1 (31 Dec)". It should check that with the flag off the labels equal the old "prompt + space + number" form exactly. It should check that the number of labels still equals `last - first + 1`. And it should check that the toggle rebuilds the labels without touching the existing `budgetWeb` arrays of the loaded budgets.

@@ -9,7 +9,10 @@
 import obvatia.webportal.util.Utils;
 import obvatia.webportal.util.WEBUtilities;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -23,11 +26,17 @@
 
 /**
  * View-scoped budget entry by week (form type 1). The columns cover the weeks from getFirstWeek to
- * getLastWeek.
+ * getLastWeek. By default each column label also shows the day the week starts on, following the
+ * web user's locale; this can be switched off without reloading the budgets.
  */
 @Named
 @ViewScoped
 public class BudgetEntryPerWeekForm extends AbstractBudgetEntryForm {
+
+    /**
+     * Whether the week column labels also show the date on which each week starts.
+     */
+    private boolean showWeekDates = true;
 
     @Override
     @PostConstruct
@@ -58,7 +67,7 @@
         }
 
         // The web user, customer and locale come from the session. The locale decides how many
-        // weeks the year has.
+        // weeks the year has and which dates the week column labels show.
         HttpSession session = Utils.getSession();
         WEBUser webUser = (WEBUser) session.getAttribute("webuser");
         Customer customer = (Customer) session.getAttribute("customer");
@@ -82,14 +91,7 @@
             last = getLastWeek();
             // When the range spans more than 13 weeks (last - first > 12), a 14th column is used.
             // Example: weeks 40 to 53 give 14 labels and a 14-slot array.
-            if (last - first > 12) {
-                setColumns(new ArrayList<String>(14));
-            } else {
-                setColumns(new ArrayList<String>(13));
-            }
-            for (int j = first; j <= last; j++) {
-                getColumns().add(Utils.translate("prompt.budgetform.week") + " " + j);
-            }
+            buildColumns(first, last, locale);
             while (it.hasNext()) {
                 pd = it.next();
                 // Week numbers start at 1 and budget indices at 0. With first week 14, web slot 0
@@ -114,6 +116,57 @@
         }
     }
 
+    public boolean isShowWeekDates() {
+        return showWeekDates;
+    }
+
+    public void setShowWeekDates(boolean showWeekDates) {
+        this.showWeekDates = showWeekDates;
+    }
+
+    /**
+     * Switches the start dates in the week column labels on or off. Only the labels are rebuilt, so
+     * budgets that were typed in but not yet saved stay in place.
+     */
+    public void toggleWeekDates() {
+        showWeekDates = !showWeekDates;
+        Locale locale = (Locale) Utils.getSession().getAttribute("webUserLocale");
+        buildColumns(getFirstWeek(), getLastWeek(), locale);
+    }
+
+    /**
+     * Fills the column labels for the weeks from first to last. When the range spans more than 13
+     * weeks (last - first > 12), a 14th column is used. Example: weeks 40 to 53 give 14 labels.
+     */
+    private void buildColumns(int first, int last, Locale locale) {
+        if (last - first > 12) {
+            setColumns(new ArrayList<String>(14));
+        } else {
+            setColumns(new ArrayList<String>(13));
+        }
+        for (int j = first; j <= last; j++) {
+            getColumns().add(getWeekLabel(j, locale));
+        }
+    }
+
+    /**
+     * Returns the label of one week column, followed by the day the week starts on when week dates
+     * are shown. The start day follows the locale's first day of the week and its rule for the first
+     * week of the year, so week 1 may start in the previous year.
+     */
+    private String getWeekLabel(int week, Locale locale) {
+        String label = Utils.translate("prompt.budgetform.week") + " " + week;
+        if (!showWeekDates) {
+            return label;
+        }
+        Locale weekLocale = locale != null ? locale : Locale.getDefault();
+        Calendar cal = new GregorianCalendar(weekLocale);
+        cal.clear();
+        cal.setWeekDate(getYear(), week, cal.getFirstDayOfWeek());
+        SimpleDateFormat format = new SimpleDateFormat("d MMM", weekLocale);
+        return label + " (" + format.format(cal.getTime()) + ")";
+    }
+
     @Override
     public String getExportFilename() {
         return "BudgetEntryPerWeek";
